The home feed's full-screen progress loader follows whichever of two activities reported last: feed loading or a running post action. It can therefore vanish while one is still in progress. It should stay visible until both have finished, so users aren't misled about pending work.

Two handlers write `binding.progressLoader.isVisible` independently. The one bound to `viewModel.postEventDelegate.isLoading` assigns its own boolean, and `handleHomeFeedUiState` assigns `homeFeedUiState.loader.isLoading()`. Neither knows about the other, so the last emission wins, as the present comment on the binding admits. One view stands for two independent pieces of work, but only the latest report about either of them is kept.

Suppose a feed state arrives with `loader.isLoading()` true and the delegate then emits false. At present the second assignment sets `isVisible` to false and the loader disappears while the feed is still loading. If `isLoading` replays a current value when it is bound, which is probable, this can happen on the very first load. The opposite order fails too: the delegate emits true for a post action, then any feed state whose loader is not in the loading state hides the loader. With the new lines, both sequences evaluate `isFeedLoading || isPostEventLoading` with one flag true, so the loader stays visible. It is hidden only once both flags are false.

I keep one flag per source in the fragment and let a single function, `renderProgressLoader`, decide the visibility. Reading the delegate's current value inside `handleHomeFeedUiState` would be shorter, but it relies on that flow exposing a value, and the binding only shows that it can be collected. Merging the flows before binding would take the loader out of `handleHomeFeedUiState`, which `HomeUiStateCollector` also calls directly, so that function must go on updating the loader itself. Its signature stays the same, and the refresh and footer loaders still follow the feed state alone.

The flags live as long as the fragment, so after its view is recreated they are correct only if both flows deliver their current value again; that still has to be checked for the delegate. A test should pin down both orders of overlap, with one source finishing while the other is still running, and confirm that the loader hides after the second one finishes.

@@ -326,9 +326,12 @@
         bindOnCreate(viewModel.sideEffects) { handleSideEffect(sideEffect = it) }
         // region PostEventHandler
         bindOnCreate(viewModel.postEventDelegate.sideEffects, ::handlePostEventSideEffect)
-        // progressLoader is also set by handleHomeFeedUiState, so whichever of the two emits last
-        // decides its visibility.
-        bindOnCreate(viewModel.postEventDelegate.isLoading) { isLoading -> binding.progressLoader.isVisible = isLoading }
+        // progressLoader is shared with handleHomeFeedUiState, so only this source's flag is
+        // updated here and renderProgressLoader decides the visibility.
+        bindOnCreate(viewModel.postEventDelegate.isLoading) { isLoading ->
+            isPostEventLoading = isLoading
+            renderProgressLoader()
+        }
         // endregion
 
         // region Ads
@@ -416,14 +419,24 @@
     }
 
     // region FeedUiState
+    // Loading flags of the two sources that share progressLoader.
+    private var isFeedLoading = false
+    private var isPostEventLoading = false
+
+    private fun renderProgressLoader() {
+        binding.progressLoader.isVisible = isFeedLoading || isPostEventLoading
+    }
+
     fun handleHomeFeedUiState(homeFeedUiState: HomeFeedUiState) {
         // The error container is filled in before genericContainer is shown below.
         if (homeFeedUiState.isError) setupErrorContainer()
 
         with(binding) {
             // Each loader view follows one state of homeFeedUiState.loader: full-screen loading,
-            // swipe refresh, or footer paging.
-            progressLoader.isVisible = homeFeedUiState.loader.isLoading()
+            // swipe refresh, or footer paging. The full-screen one also stays visible while a
+            // post event is loading.
+            isFeedLoading = homeFeedUiState.loader.isLoading()
+            renderProgressLoader()
             genericContainer.root.setVisible(homeFeedUiState.isError)
             swipeRefreshLayout.isRefreshing = homeFeedUiState.loader.isRefreshing()
             footerProgressLoader.isVisible = homeFeedUiState.loader.isFooterLoading()
